The splash chain treats every error the same way, whatever state the splash is in. A splash that has already loaded and then fails while showing is torn down, and the next network starts loading, so the caller can get a second load for one request. A late error arriving after destroy hits a null splash. Callbacks from an abandoned splash still reach the caller. Loaders without a splash silently stop the chain. Each loader should track its own load, so that:

- only errors during loading move the chain on;
- the caller always hears the final error;
- nothing arrives after a splash is abandoned or destroyed.

Right now the inline listener behind adRequestBody passes almost everything to the caller's listener once requestBody is non-null. onAllianceError is the one exception. It has a single rule: if there is a nextLoader, it calls splash.destroyAd(), nulls splash and calls nextLoader.load(). Otherwise it forwards the error. Nothing in the loader records whether its splash is still loading, has loaded, has been given up on or has been destroyed. That missing state causes several separate faults.

The first is an error that arrives after a successful load. Take a chain A→B where A loads and the caller receives onAllianceLoad, then A's splash reports an error while it is being shown. Today A has a nextLoader, so A's splash is destroyed under the caller and B.load() starts. When B finishes, the caller gets a second onAllianceLoad for the same request, and the error itself never reaches the caller. The chain only makes sense as a fallback for loading. Once a splash has loaded, its errors belong to the caller.

The second is a late callback after teardown. destroy() nulls splash on every loader. If the ad SDK then delivers an error to A's listener, the nextLoader branch runs splash.destroyAd() on a null field and throws. The same applies to a loader that has already handed off: its splash is null, and a second error from the old splash would crash in the same way. Late onShow, onClicked, onClosed or onAllianceLoad calls from an abandoned splash are also forwarded as if they came from the live ad. The callers all share one request body (TSplashAd builds every loader with the same mAdRequestBody), so the caller cannot tell them apart.

The third is gaps in the chain. load() does nothing when splash is null. If a fallback lands on such a loader, the chain stops and the caller never hears an error. The error code that could be reported is already lost, because nextLoader.load() takes no arguments.

I will give each loader a small private state: idle, loading, loaded, failed and destroyed, held as int constants. An enum would also work, but a few constants are enough for one private field and need no new type. load() moves a loader with a splash into loading. onAllianceLoad only counts while loading and moves it to loaded. onAllianceError only triggers a fallback while loading. In every other state with a live splash, the error goes straight to the caller and no other ad is started. That handles the first fault.

For the second fault, there is a simpler test than the state: whether this loader still holds a splash. A hand-off nulls splash, and so does destroy(). So "splash == null" already means that the splash was abandoned or torn down. Every forwarding method in the listener now also requires splash != null. onAllianceError returns early when it is null, which removes the null dereference. Before the first load, splash is non-null, so nothing changes for a normal run. The last loader in a chain that fails keeps its splash, as it does today, so show still reaches it and its later callbacks still pass through.

I considered guarding only on the new state, for example forwarding only while loaded. That would drop events from the last loader in the chain after its load failed. Those events pass through today, and show can still reach that splash. The splash-held test keeps that case as it is.

Ordering inside the hand-off matters. Today it calls destroyAd() before nulling the field. If destroyAd() fires a callback synchronously, that callback would still see a live splash. If it is an error, the loader's state is already failed, so it would be forwarded to the caller as if the chain had ended. So I copy the splash to a local, null the field, and then destroy the copy. I do the same in destroy(), which also sets the destroyed state first. A close or error fired during teardown is then ignored. This is the one difference a caller can notice on teardown: callbacks triggered by destroy() itself no longer reach the caller's listener. After asking for destruction, the caller should not be hearing from those ads anyway.

For the third fault, the hand-off goes through a new private method that carries the error that caused it. It stops if the loader is destroyed. If the loader has a splash, it calls load(). Otherwise it passes the error to its own nextLoader. If there is no next loader, it reports the carried error to the caller. For a chain A→B→C where B was built with a null splash and A fails with error E, today the chain stops at B.load(). With the change, B passes E on and C loads. If C were also without a splash, the caller would receive E. load() itself also delegates to nextLoader when it has no splash but is not destroyed. There is no error code in hand there, so it cannot report anything itself, and that path simply leads to the next real splash. After destroy(), load() returns at once. Today it does nothing in that case as well, because splash is null.

Nothing that callers use changes shape. The constructor, setNextLoader, load, show and destroy keep their signatures, and the public fields stay. TSplashAd's sequence of building loaders, chaining them through setNextLoader and calling headLoader.load(), headLoader.show() and headLoader.destroy() behaves as before on the normal path. show() is untouched: it already skips loaders whose splash was dropped, and the hand-off still drops it. The class comment has to describe the new error routing, and the comment on destroy() should say that later callbacks are ignored. The comment about the hand-off releasing and nulling the splash is rewritten to match the new order. The field comment about reading requestBody, splash and nextLoader when an event fires is still true, and state is read the same way.

Tests should pin down these cases. In a two-loader chain, an error after onAllianceLoad reaches the caller and does not call load on the second splash. An error while loading destroys the first splash once and loads the second. A repeated error or load from the abandoned first splash reaches nobody. An error delivered after destroy() causes no exception and no callback. A chain whose only fallback has no splash reports the original error code to the caller. A splash whose destroyAd() fires onAllianceError synchronously during a hand-off does not make the caller see an error.

@@ -2,7 +2,10 @@
  * Chains splash ads so that when one fails to load, the next loader in the chain loads instead,
  * while show, click, close and load events pass through to the caller's request listener. Before
  * loading, each loader hands its splash its own adRequestBody, whose listener is defined inline.
- * That listener sends errors to the next loader, and to the caller only at the end of the chain.
+ * That listener sends errors raised while loading to the next loader, and to the caller only at the
+ * end of the chain; loaders left without a splash are passed over and the last error is reported.
+ * An error after a splash has loaded goes straight to the caller instead of loading another ad, and
+ * callbacks from a splash that has been abandoned or destroyed are ignored.
  * show and destroy walk the chain recursively.
  */
 package ad.pool;
@@ -18,6 +21,15 @@
     public TAdRequestBody requestBody;
     public BaseSplash splash;
     public SplashAdLoader nextLoader;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_DESTROYED = 4;
+    /**
+     * Where this loader is in its own load; decides whether an error moves the chain on.
+     */
+    private int state = STATE_IDLE;
     /**
      * Built during field initialization, so the inner listener reads requestBody, splash and
      * nextLoader from this instance when an event fires rather than capturing their values.
@@ -27,34 +39,49 @@
 
                 @Override
                 public void onShow() {
-                    if (requestBody != null) {
+                    if (splash != null && requestBody != null) {
                         requestBody.getAllianceListener().onShow();
                     }
                 }
 
                 @Override
                 public void onClicked() {
-                    if (requestBody != null) {
+                    if (splash != null && requestBody != null) {
                         requestBody.getAllianceListener().onClicked();
                     }
                 }
 
                 @Override
                 public void onClosed() {
-                    if (requestBody != null) {
+                    if (splash != null && requestBody != null) {
                         requestBody.getAllianceListener().onClosed();
                     }
                 }
 
                 @Override
                 public void onAllianceError(TAdErrorCode tAdErrorCode) {
+                    if (splash == null) {
+                        // The splash was abandoned or destroyed; a late callback from it is ignored.
+                        return;
+                    }
+                    if (state != STATE_LOADING) {
+                        // The splash already loaded, so the error belongs to the caller; loading
+                        // another ad now would report a second load for the same request.
+                        if (requestBody != null) {
+                            requestBody.getAllianceListener().onAllianceError(tAdErrorCode);
+                        }
+                        return;
+                    }
+                    state = STATE_FAILED;
                     // 失败时切换到下一个加载器
                     if (nextLoader != null) {
-                        // The failed splash is released and nulled so that a later show skips this
-                        // loader and delegates to the one now loading.
-                        splash.destroyAd();
+                        // The failed splash is nulled before it is released so that a callback fired
+                        // while it is destroyed is ignored, and so that a later show skips this loader
+                        // and delegates to the one now loading.
+                        BaseSplash failedSplash = splash;
                         splash = null;
-                        nextLoader.load();
+                        failedSplash.destroyAd();
+                        nextLoader.loadAfterFailure(tAdErrorCode);
                     }
                     else {
                         if (requestBody != null) {
@@ -65,6 +92,10 @@
 
                 @Override
                 public void onAllianceLoad() {
+                    if (splash == null || state != STATE_LOADING) {
+                        return;
+                    }
+                    state = STATE_LOADED;
                     if (requestBody != null) {
                         requestBody.getAllianceListener().onAllianceLoad();
                     }
@@ -96,19 +127,49 @@
     }
 
     public void load() {
+        if (state == STATE_DESTROYED) {
+            return;
+        }
         if (splash != null) {
+            state = STATE_LOADING;
             splash.setRequestBody(adRequestBody);
             splash.loadAd();
+        }
+        else if (nextLoader != null) {
+            // This loader has nothing left to load, so the next one in the chain takes over.
+            nextLoader.load();
         }
     }
 
     /**
-     * Destroys this splash and then every later loader in turn.
+     * Continues the chain after an earlier loader failed. Loaders without a splash are passed over,
+     * and when none is left the caller receives the last error instead of waiting forever.
+     */
+    private void loadAfterFailure(TAdErrorCode lastError) {
+        if (state == STATE_DESTROYED) {
+            return;
+        }
+        if (splash != null) {
+            load();
+        }
+        else if (nextLoader != null) {
+            nextLoader.loadAfterFailure(lastError);
+        }
+        else if (requestBody != null) {
+            requestBody.getAllianceListener().onAllianceError(lastError);
+        }
+    }
+
+    /**
+     * Destroys this splash and then every later loader in turn. Callbacks that arrive from a
+     * destroyed splash, including any fired while it is being destroyed, are ignored.
      */
     public void destroy() {
+        state = STATE_DESTROYED;
         if (splash != null) {
-            splash.destroyAd();
+            BaseSplash destroyedSplash = splash;
             splash = null;
+            destroyedSplash.destroyAd();
         }
         if (nextLoader != null) {
             nextLoader.destroy();
